The alert topics test is meant to prove that a toggled topic is kept and shown when the screen is opened again. Today it can pass without proving that, because it may be reading the very switcher it has just clicked, and a click alone changes how that switcher looks. It also never turns a topic off again, and it does not notice if the wrong topic is stored. The test should pass only when a newly shown topics list reflects the stored choice, for each named topic, both when switching on and when switching off.

The test clicks the "Sports" switcher, checks that the preferences hold true under "sports", calls openTopics() again and expects the checked states to be false and true. Its comment says that the choice is kept when shown again. That is only proven if the second reading comes from views that were built after the click. Nothing in the present lines establishes this.

The cause lies in how toggles finds its list. It calls main.findViewById with R.id.topics_view, which searches the whole activity and returns the first match in the view tree. If the topics screen from the first visit is still attached, or if the second openTopics() leaves the same view in place, toggles returns the old switchers. A CompoundButton flips its own isChecked inside performClick, whatever the listener does, so an old switcher looks correct by itself.

Take that case with values. After shown[1].performClick(), the two old switchers report false and true. If toggles(main) picks the same list again, the present assertion compares false and true with false and true and passes, even if the screen never reads a stored choice when it opens. With the new lines, the second list is the same object as the first, so assertNotSame fails before any state is compared.

I therefore split the lookup from the layout. topicsList idles the main looper, takes the AlertTopicsFragment that currently occupies R.id.content, and searches only inside that fragment's view. toggles then receives the RecyclerView and keeps the same measuring, layout and row mapping. The cast also makes each later visit fail if R.id.content holds some other fragment, whereas at present only the first visit checks the fragment type.

The narrower lookup alone is not enough, because a fragment could be shown again with its old view. That is why the test also compares the lists of two consecutive visits by identity. I compare the lists and not the fragments, since a fragment instance may legitimately be reused while its view is created anew. What matters here is that the rows were bound again after the click. I expect the app to rebuild the view on each visit, because the test goes through another screen in between, but that still has to be confirmed by running it.

Another option would be to write a value straight into the preferences and see whether the screen picks it up. I decide against it, because the alerts manager may well keep its own copy of the choices, and the test would then demand something that no user action needs. Clicking and reopening follows what a user does, and the identity check removes the doubt about which views are read.

The second gap is the direction of the change. The present lines only switch a topic on. If switching off flipped the switcher but left true under "sports", no present assertion would notice, because the test ends after the second reading. The new lines click the "Sports" switcher on the reopened list, expect the stored value to read false, and open the topics a third time. With such a fault, stored("sports") would still return true and assertFalse would fail.

The preference reads move into a small local function, stored, which uses false as the default, as the present read does. For the off case this accepts both a stored false and a removed key, since either one means that the topic is off. Demanding an explicit false would fix a storage detail that the test has no reason to decide. The same function lets the test confirm that "local" stays off when only "Sports" is clicked, which would expose a choice stored under both keys.

The checks after reopening also compare less than the first check does. The first one pairs each row's text with its state, while the later one compares bare booleans. If the rows came back in a different order or with other texts, false and true could still match. I put the pairing into a helper named states and use it for all three visits, so the second visit must show "Local" as false and "Sports" as true, and the third must show both as false.

No existing check is dropped: the fragment assertion after the first visit stays, and so do the initial states and the read under the topic key. The header comment describes toggles as the function that idles the looper, which no longer holds, so it has to name topicsList and mention both directions. The two additional assertion functions need their imports from JUnit, which the file already uses. The off state on the third visit equals the state on the first, yet it still carries information, because the second visit has just shown "Sports" as on.

@@ -1,9 +1,10 @@
 /*
  * Tests the alerts screens in the full app. One test follows the Alerts tab to the topics list and
- * checks that a toggled topic is stored and shown again. The other turns alerts on from the
- * settings prompt. The @Before step marks the active network as having internet access, so that
- * connectivity checks pass. toggles idles the looper and lays out the topics RecyclerView so its
- * rows exist, then returns each row's switcher.
+ * checks that a topic toggled on, and then off, is stored and shown again by a newly built list.
+ * The other turns alerts on from the settings prompt. The @Before step marks the active network as
+ * having internet access, so that connectivity checks pass. topicsList idles the looper and finds
+ * the RecyclerView of the topics screen that is open now. toggles lays that list out so its rows
+ * exist, then returns each row's switcher.
  */
 package com.selrator.notifications
 
@@ -25,6 +26,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,9 +55,18 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    private fun toggles(main: MainActivity): List<CompoundButton> {
+    private fun topicsList(main: MainActivity): RecyclerView {
         shadowOf(Looper.getMainLooper()).idle()
-        val list = main.findViewById<RecyclerView>(R.id.topics_view)
+        // The list is looked up in the fragment that is open now. A search through the whole
+        // activity could find a list left over from an earlier visit first.
+        val screen = main.supportFragmentManager.findFragmentById(R.id.content) as AlertTopicsFragment
+        return screen.view!!.findViewById(R.id.topics_view)
+    }
+
+    private fun states(toggles: List<CompoundButton>): List<Pair<String, Boolean>> =
+        toggles.map { it.text.toString() to it.isChecked }
+
+    private fun toggles(list: RecyclerView): List<CompoundButton> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.switcher) }
@@ -86,16 +98,33 @@
         }
         openTopics()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.content) is AlertTopicsFragment)
-        val shown = toggles(main)
+        fun stored(topicKey: String) =
+            app.getSharedPreferences(PushNotificationsAlertsManager.DEFAULT_PREFS_NAME, 0).getBoolean(topicKey, false)
+        val firstList = topicsList(main)
+        val shown = toggles(firstList)
         // Both topics start off, since no choice has been stored yet.
-        assertEquals(listOf("Local" to false, "Sports" to false), shown.map { it.text.toString() to it.isChecked })
+        assertEquals(listOf("Local" to false, "Sports" to false), states(shown))
 
         shown[1].performClick()
         // The choice is stored under the topic key, here sports, in the alerts preferences file.
-        assertTrue(app.getSharedPreferences(PushNotificationsAlertsManager.DEFAULT_PREFS_NAME, 0).getBoolean("sports", false))
+        assertTrue(stored("sports"))
+        assertFalse(stored("local"))
         // shown again, the choice is kept
         openTopics()
-        assertEquals(listOf(false, true), toggles(main).map { it.isChecked })
+        val secondList = topicsList(main)
+        // A click flips the switcher by itself, so only a newly built list can show that the
+        // stored choice is read back.
+        assertNotSame(firstList, secondList)
+        val shownAgain = toggles(secondList)
+        assertEquals(listOf("Local" to false, "Sports" to true), states(shownAgain))
+
+        // turned off again, that choice is kept as well
+        shownAgain[1].performClick()
+        assertFalse(stored("sports"))
+        openTopics()
+        val thirdList = topicsList(main)
+        assertNotSame(secondList, thirdList)
+        assertEquals(listOf("Local" to false, "Sports" to false), states(toggles(thirdList)))
     }
 
     @Test
